Simplify how the money overview row is bound. Today the row code first collects every cell in a local variable, repeats the same lookup for the yesterday, week, month and year cells, and only fills them in further down, so matching a cell to its figures means reading two lists side by side. The tap handling is also buried in nested anonymous classes. We want each cell and its values readable in one spot, and the charge check before opening the account screen readable by itself. What rows show and what a tap does must not change.

The binding code does its work in two passes. It declares six locals, one for each text or period cell, and then goes back over the same six names to push values into them. Each local is used exactly once after its declaration, so the names carry no information that the view ids do not already carry. They only put distance between a cell and the figures that belong in it.

That distance matters most for the four period cells. Yesterday, week, month and year each have a declaration that differs only in its name and id, and a setData call that differs only in its name and getters. A swapped id in the first list or a swapped getter in the second would compile without complaint, and a reviewer has to hold both lists in mind to notice. With the id, the earning and the expense on one line, such a mistake is visible where it is made.

For the two today figures I let the view holder do the lookup and the set together through its own setText, which belongs to the adapter library the class already builds on. It finds the view by id and sets the text on it as a TextView, which is what the two locals do by hand. For the period cells the library has no equivalent, since SaleDatasNormalView is this program's own view, so a small private method that returns the cell for an id is enough. The row container needs only setOnClickListener, which every View has, so its LinearLayout local goes as well, and the two widget imports go with the locals.

I considered a helper that takes the id together with the earning and the expense and calls setData itself. It would be slightly shorter at the call sites, but it would have to spell out parameter types for the figures. They are probably strings, yet these lines do not establish that for the period getters. Returning the cell and leaving setData at the call site keeps overload resolution exactly where it is now, and it keeps the comment about earning first and expense second directly above the calls it describes. A loop over arrays of ids and values would hide the pairing again, so I rule that out too.

The tap handler is the other awkward part. The click listener contains a second anonymous class for the charge check, and the call that opens the account screen sits inside both, with the argument contentBean trailing after the inner closing brace. Moving the check into a private method named for what it does leaves the listener with one line and puts the rule in one readable place: the screen opens from the check's callback and from nowhere else. I keep anonymous classes rather than lambdas, because that is how this code is written and I have no need to depend on the language level of the build.

Timing is the detail to preserve there. contentBean is read inside onClick today, so the check receives whatever the field holds at the moment of the tap. The new method takes no bean parameter and reads the field when it runs, which is again during the tap. If bean A is set when a row binds and bean B replaces it before the user taps, the check gets B under the present lines and B under the new ones. MoneyOverviewFragment hands the bean over through setAppContentBean, so this is worth keeping exact. If the callback never fires, nothing opens, in both versions.

For a concrete row, take a yesterday earning of "120.00" and an expense of "35.50". Now the cell with id txt_money_yesterday is stored in a local and later receives setData("120.00", "35.50"). Afterwards the same id is looked up and receives the same two arguments in the same order on one line. A today earning of "88.00" ends up as the text of txt_today_shouru either way.

One small ordering difference exists: today all six cells are looked up before the first is filled, while afterwards each is filled as soon as it is found. With a layout that holds all the ids this cannot be observed. I leave the guarded creation of workLineProx in the binding code, because moving it to the first tap would change when that object is constructed, and that is not a simplification I can call neutral.

A test should bind a row with ten distinct figures and confirm that each lands in its own cell, with earning before expense. It should then replace the bean after binding, tap the row, and confirm that the check receives the later bean and that the account screen opens only once the callback runs. The constructor and the setter are untouched, so the fragment that uses them needs no change.

@@ -7,8 +7,6 @@
 package com.bravivio.im.fragment.onlineshop.adapter;
 
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,33 +42,37 @@
         if (workLineProx == null) {
             workLineProx = new WorkLineProx(mContext);
         }
-        TextView txt_today_shouru = helper.getView(R.id.txt_today_shouru);
-        TextView txt_today_zhifu = helper.getView(R.id.txt_today_zhifu);
-        SaleDatasNormalView txt_money_yesterday = helper.getView(R.id.txt_money_yesterday);
-        SaleDatasNormalView txt_money_week = helper.getView(R.id.txt_money_week);
-        SaleDatasNormalView txt_money_month = helper.getView(R.id.txt_money_month);
-        SaleDatasNormalView txt_money_year = helper.getView(R.id.txt_money_year);
-        txt_today_shouru.setText(item.getTodayEarning());
-        txt_today_zhifu.setText(item.getTodayExpense());
+        helper.setText(R.id.txt_today_shouru, item.getTodayEarning());
+        helper.setText(R.id.txt_today_zhifu, item.getTodayExpense());
         // Each period cell takes the earning first and the expense second.
-        txt_money_yesterday.setData(item.getYesterdayEarning(), item.getYesterdayExpense());
-        txt_money_week.setData(item.getWeekEarning(), item.getWeekExpense());
-        txt_money_month.setData(item.getMonthEarning(), item.getMonthExpense());
-        txt_money_year.setData(item.getYearEarning(), item.getYearExpense());
-        LinearLayout linearLayout = helper.getView(R.id.rl_parent);
+        periodCell(helper, R.id.txt_money_yesterday).setData(item.getYesterdayEarning(), item.getYesterdayExpense());
+        periodCell(helper, R.id.txt_money_week).setData(item.getWeekEarning(), item.getWeekExpense());
+        periodCell(helper, R.id.txt_money_month).setData(item.getMonthEarning(), item.getMonthExpense());
+        periodCell(helper, R.id.txt_money_year).setData(item.getYearEarning(), item.getYearExpense());
 
-        linearLayout.setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.rl_parent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                workLineProx.chargeStatustWithAppServiceType(new WorkLineProx.ChargeStatusCallBack() {
-                    @Override
-                    public void callBack() {
-                        FundAccountMainActivity.open(mContext);
-
-                    }
-                }, contentBean);
+                openAccountAfterChargeCheck();
             }
         });
     }
 
+    private static SaleDatasNormalView periodCell(BaseViewHolder helper, int viewId) {
+        return helper.getView(viewId);
+    }
+
+    /**
+     * Opens the account screen from the check's callback only. The bean is read here, at the time
+     * of the tap, not when the row is bound.
+     */
+    private void openAccountAfterChargeCheck() {
+        workLineProx.chargeStatustWithAppServiceType(new WorkLineProx.ChargeStatusCallBack() {
+            @Override
+            public void callBack() {
+                FundAccountMainActivity.open(mContext);
+            }
+        }, contentBean);
+    }
+
 }
